Summary warnings carry only a raw type id, so any code that must decide whether a warning stops the closing compares that id against bare numeric constants and then digs into the nested acceptance table itself. The knowledge of which warning types always block, and which block only until accepted, is scattered and easy to get wrong. The summary warning should be able to answer these questions itself: whether its type always blocks, whether it needs acceptance, and whether it still stops the closing now. It should do this without a database lookup or an executor.

Today the warning domain exposes `idCompanySummaryWarningType()` as a plain `DestinyPrimitive`. The only higher-level view of the type is `companySummaryWarningType()`. That method builds a `SysConstCompanySummaryWarningType` with the stored executor, loads it by id and caches it. Callers that only want to know what kind of warning they hold therefore either pay for that lookup or compare raw ids. In practice the closing verification step does the latter. It treats 8589934857 and 8589934858 as error-level types. It treats 8589934856 as a type that only matters while `acceptance().accepted().asBoolean()` is false. That rule belongs to the summary warning itself, not to each consumer.

I want three read-only questions on the domain. The first asks whether the type always blocks closing. The second asks whether the type needs acceptance. The third combines both with the acceptance table to say whether this particular warning still stops the closing.

I do not route this through `companySummaryWarningType()`. That path needs a working executor, and some warnings are built with a null executor, for instance in the HR closing context. It also caches the loaded object per instance and does not refresh it after `setIdCompanySummaryWarningType`. So it could answer for a stale type, and it costs a query for what is a fixed classification of known ids. Comparing the id held in `values` is cheap, always current, and works on warnings built purely in memory.

The ids go into private static constants next to the fields. The two always-blocking ids live in a small `long[]`, so adding another such type later is a one-value change. The acceptance-gated id is a single `long`. I keep them private. Callers should ask the new questions rather than reuse the numbers, and making them public would fix them as API. The names describe only the behaviour I can see the callers give these ids: blocking, and needing acceptance. I do not guess at what the types are called in the system constant list.

`isBlocking()` reads `idCompanySummaryWarningType().asLong()` once and loops over the blocking ids. `requiresAcceptance()` compares against the single acceptance id. `blocksClosing()` returns true for blocking types. For acceptance types it returns true only while the nested acceptance is not accepted, and for anything else it returns false. The `&&` matters here. `acceptance()` builds a `TableDomainAcceptance` over the nested array on every call, and warnings of other types may have no acceptance row at all. Because of the short-circuit, that table is only touched when the type actually needs it. I add no null handling around `asLong()`. The existing callers already call `asLong()` directly on the id, and I keep the same assumption that a warning has a type id.

Two examples show the outcome. A warning with type id 8589934857 today gives only that number back, and the caller must know it means an error. With the new methods, `isBlocking()` is true, `requiresAcceptance()` is false and `blocksClosing()` is true, whatever the acceptance table holds. A warning with id 8589934856 whose acceptance has `accepted` false gives `requiresAcceptance()` true and `blocksClosing()` true. Once `accepted` is true, `blocksClosing()` becomes false. Any other id gives false for all three, and its acceptance table is never read.

Nothing existing changes behaviour. The getters, setters, `companySummaryWarningType()` and `acceptance()` keep their signatures and results, and no stored key is touched. The class header comment describes what the class offers, so I extend it with a sentence about the new classification. That keeps it from suggesting that the database-backed type is the only way to interpret the id. Moving the closing verification step over to these methods is a natural follow-up, but it is not needed for this to be useful.

A test should pin down four things. Both blocking ids report blocking and block closing even when accepted. The acceptance id blocks until accepted and not after. An unrelated id reports false for all three checks. After `setIdCompanySummaryWarningType` changes the id on the same instance, the answers follow the new id immediately, unlike the cached `companySummaryWarningType()`.

@@ -3,6 +3,8 @@
  * and resolves the type id to a SysConstCompanySummaryWarningType on demand. The executor is kept
  * in a field because the base class is built from the data alone, and only that lookup uses it.
  * The loaded type object is cached per instance after the first successful call.
+ * Whether a warning blocks closing (always, or only until accepted) is decided from the raw type id
+ * and the nested acceptance table, so it needs neither the executor nor a database lookup.
  */
 package pl.qualanix.business.common.domains;
 
@@ -18,6 +20,11 @@
     private DestinyExecutor executor;
     private SysConstCompanySummaryWarningType companySummaryWarningType;
 
+    /** Type ids of warnings that block closing regardless of acceptance. */
+    private static final long[] BLOCKING_TYPE_IDS = {8589934857L, 8589934858L};
+    /** Type id of warnings that block closing only until they are accepted. */
+    private static final long ACCEPTANCE_TYPE_ID = 8589934856L;
+
     public TableDomainSummaryWarning(DestinyArray val, DestinyExecutor executor) {
         super(val);
         this.executor = executor;
@@ -29,6 +36,27 @@
 
     public void setIdCompanySummaryWarningType(DestinyPrimitive val) {
         values.setParam("id_sys_const_list-company_summary_warning_type", val);
+    }
+
+    /**
+     * Tells whether the warning type always blocks closing, whatever the acceptance says.
+     * Reads the current id, so it follows setIdCompanySummaryWarningType immediately.
+     */
+    public boolean isBlocking() {
+        long typeId = idCompanySummaryWarningType().asLong();
+        for (long blockingTypeId : BLOCKING_TYPE_IDS) {
+            if (typeId == blockingTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the warning type blocks closing only until the warning is accepted.
+     */
+    public boolean requiresAcceptance() {
+        return idCompanySummaryWarningType().asLong() == ACCEPTANCE_TYPE_ID;
     }
 
     /**
@@ -67,6 +95,18 @@
         return new TableDomainAcceptance(values.getArrayParam("acceptance"));
     }
 
+    /**
+     * Tells whether this warning still stops closing: blocking types always do, types that require
+     * acceptance do until the nested acceptance is marked accepted, other types never do.
+     * The acceptance table is read only for types that require acceptance.
+     */
+    public boolean blocksClosing() {
+        if (isBlocking()) {
+            return true;
+        }
+        return requiresAcceptance() && !acceptance().accepted().asBoolean();
+    }
+
     public void setAcceptance(TableDomainAcceptance val) {
         values.setParam("acceptance", val.getArray());
     }
